Each transaction failure category hands out one exception object that is built when the enum is initialised and then shared for the life of the process. Code that throws it gets a stack trace pointing at that initialisation instead of the failure, and a cause or suppressed exception attached for one transaction shows up on the next. Callers should be able to ask any category for an exception of their own, of the same type, that carries nothing from earlier failures. Code that reads the existing shared exception or its message must keep getting exactly what it gets today.

Every constant in TransactionError receives a finished Throwable as its constructor argument, so ConnectionTimeoutException() and the rest are each evaluated once, while the enum class initialises. The error property then returns that same object on every access. That is fine for reading a message or checking a type, but it is a poor fit for throwing, and the header comment explicitly invites callers to throw it.

Two things go wrong when the shared object is thrown. A Throwable normally records its stack trace when it is constructed, not when it is thrown, so the trace describes whichever code first touched the enum. And a Throwable is mutable: its cause can be set through initCause and its suppressed list grows through addSuppressed. The class comment already warns that such state is seen by all later users, yet the enum offers no way to avoid it.

Take NetworkError as an example. Today one failure might call TransactionError.NetworkError.error.initCause(first), and a later failure might call TransactionError.NetworkError.error.initCause(second). Both calls reach the same NetworkErrorException, so if the first succeeds the second throws IllegalStateException, because a cause can be set only once. If the second caller sets no cause at all, its report still shows first, which belongs to an unrelated transaction. With a new instance per request, each caller has its own NetworkErrorException, and setting a cause on one leaves the other untouched.

The root of this is that the constant stores a result when it needs to store a way of producing one. I therefore change the constructor parameter to a private function, create, of type () -> Throwable, and have each constant pass a lambda around the same constructor call it makes now. A public newError() invokes that function and returns what it builds. The exception classes and their arguments stay as they are, and Declined still builds TransactionDeclinedException.DeclinedError, not the outer class.

The tempting shortcut is to make error itself a getter that calls create on each access. That would repair existing throw sites without touching them, but it would silently change what error means. Code that compares a caught exception with TransactionError.Cancelled.error by identity works today and would stop matching. Such comparisons probably are rare, but nothing at compile time would flag them. So error remains a stored property, now initialised from create() in the class body, and anyone who wants a separate object asks for it by calling newError().

Copying the shared object reflectively, through its class and a no-argument constructor, would leave the constant list alone. I reject it because it moves a compile-time guarantee to run time and can break under code shrinking when a constructor is only reached by name. The lambdas cost a repetitive change across all the constants, but the compiler checks every one of them. I use lambdas in parentheses with a named argument, because braces directly after an enum constant's name open a class body for that constant and do not pass a function.

I considered letting newError take a cause. Whether initCause is allowed depends on how each exception class calls its superclass constructor: passing a cause there, even null, closes it off. That would still have to be checked for every class, and a helper that threw IllegalStateException for some categories would be worse than none. Callers can call initCause on the returned object where the class permits it, without affecting anyone else.

Initialisation keeps its present shape. Kotlin assigns the constructor property create before it runs the initialiser of error, so create() is safe to call there, and the shared exception is still built eagerly when the enum is initialised. The message getter still reads error.message, so asking for a message allocates nothing new. Constant names and their order do not move, so ordinal, values() and entries give the same results. The constructor of an enum is private, so renaming its parameter does not reach any caller, and the public error property keeps its name and type.

The comments need care because they describe sharing as the only behaviour. The header currently says the single instance is shared by every use of the constant, which stops being true once newError exists, so it has to separate the two routes. The warning about shared state on the class remains correct for error, and I extend it to point at the alternative. The new function's comment should say what a caller gains: its own trace, its own cause and its own suppressed list.

A test can loop over all constants and assert that error returns the same instance twice, that two newError() calls return different instances, that neither is the shared one, and that their class and message equal those of error. A second check should add a suppressed exception to one new instance and confirm that the shared error and another new instance have none. Looping is not enough on its own here, since the likeliest slip in a list this repetitive is a lambda that returns the wrong type for its category, and error and newError() both come from that same lambda; explicit type assertions for Declined, AttestationFailed and AttestationFailure would catch the easiest ones to confuse.

@@ -1,8 +1,8 @@
 /*
  * Maps each transaction failure category to one prebuilt exception, so code that picks a category
  * can read or throw the matching exception and its message. Each constant builds its exception
- * once, when the enum class is initialized, and that single instance is then shared by every use
- * of the constant.
+ * once, when the enum class is initialized, and shares that instance through error; newError
+ * builds a separate one on each call, for code that throws it.
  */
 package com.velsario.iksdk.core.enums
 
@@ -39,50 +39,51 @@
 /**
  * The error is created in the constant's own initializer, and constants are singletons, so the
  * same object comes back on every access. Any state set on it, such as a cause through initCause
- * (which Throwable allows only once), is therefore seen by all later users.
+ * (which Throwable allows only once), is therefore seen by all later users. Use newError to get
+ * an exception that shares no state.
  */
-enum class TransactionError(val error: Throwable) {
+enum class TransactionError(private val create: () -> Throwable) {
     /**
      * Declared order fixes ordinal and the order of values() and entries; inserting or moving a
      * constant changes those for every constant after it.
      */
-    ConnectionError(error = ConnectionTimeoutException()),
-    Unknown(error = UnknownException()),
-    UnexpectedCardResponse(error = UnexpectedCardResponseException()),
-    UnrecognizedCardType(error = UnrecognizedCardTypeException()),
+    ConnectionError(create = { ConnectionTimeoutException() }),
+    Unknown(create = { UnknownException() }),
+    UnexpectedCardResponse(create = { UnexpectedCardResponseException() }),
+    UnrecognizedCardType(create = { UnrecognizedCardTypeException() }),
     /**
      * Unlike the other constants, this one holds the nested DeclinedError type rather than an
      * instance of the outer exception class itself.
      */
-    Declined(error = TransactionDeclinedException.DeclinedError()),
-    UnexpectedTransactionState(error = UnexpectedTransactionStateException()),
-    CardCommunicationError(error = CardCommunicationException()),
-    ServerError(error = ServerException()),
-    NetworkError(error = NetworkErrorException()),
-    PinEntryCancelled(error = PinEntryCancelledException()),
-    PinEntrySkipped(error = PinEntrySkippedException()),
-    PinEntryNotSupported(error = PinEntryNotSupportedException()),
-    PinEntryTimeOut(error = PinEntryTimeOutException()),
-    PinError(error = PinErrorException()),
-    PinPadProblem(error = PinPadProblemException()),
-    CVMMethodNotSupported(error = CVMMethodNotSupportedException()),
-    DeviceNotEnrolled(error = DeviceNotEnrolledException()),
-    AttestationRejected(error = AttestationRejectedException()),
-    AppNeedsUpdate(error = AppNeedsUpdateException()),
+    Declined(create = { TransactionDeclinedException.DeclinedError() }),
+    UnexpectedTransactionState(create = { UnexpectedTransactionStateException() }),
+    CardCommunicationError(create = { CardCommunicationException() }),
+    ServerError(create = { ServerException() }),
+    NetworkError(create = { NetworkErrorException() }),
+    PinEntryCancelled(create = { PinEntryCancelledException() }),
+    PinEntrySkipped(create = { PinEntrySkippedException() }),
+    PinEntryNotSupported(create = { PinEntryNotSupportedException() }),
+    PinEntryTimeOut(create = { PinEntryTimeOutException() }),
+    PinError(create = { PinErrorException() }),
+    PinPadProblem(create = { PinPadProblemException() }),
+    CVMMethodNotSupported(create = { CVMMethodNotSupportedException() }),
+    DeviceNotEnrolled(create = { DeviceNotEnrolledException() }),
+    AttestationRejected(create = { AttestationRejectedException() }),
+    AppNeedsUpdate(create = { AppNeedsUpdateException() }),
     /**
      * AttestationFailed and AttestationFailure are separate constants with separate exception
      * classes, so matching one never matches the other.
      */
-    AttestationFailed(error = AttestationFailedException()),
-    AttestationFailure(error = AttestationFailureException()),
-    ReaderNotConnected(error = ReaderNotConnectedException()),
-    CardError(error = CardErrorException()),
-    Cancelled(error = TransactionCancelledException()),
-    DeviceInitError(error = DeviceInitializationException()),
-    RetryTransactionUsingChip(error = RetryTransactionUsingChipException()),
-    DeviceNotLinked(error = DeviceNotLinkedException()),
-    CardWasNotPresented(error = CardWasNotPresentedException()),
-    ChipMayBeDamaged(error = ChipMayBeDamagedException())
+    AttestationFailed(create = { AttestationFailedException() }),
+    AttestationFailure(create = { AttestationFailureException() }),
+    ReaderNotConnected(create = { ReaderNotConnectedException() }),
+    CardError(create = { CardErrorException() }),
+    Cancelled(create = { TransactionCancelledException() }),
+    DeviceInitError(create = { DeviceInitializationException() }),
+    RetryTransactionUsingChip(create = { RetryTransactionUsingChipException() }),
+    DeviceNotLinked(create = { DeviceNotLinkedException() }),
+    CardWasNotPresented(create = { CardWasNotPresentedException() }),
+    ChipMayBeDamaged(create = { ChipMayBeDamagedException() })
     ;
 
     /**
@@ -90,4 +91,13 @@
      * may be null, so callers must handle a missing message.
      */
     val message get() = error.message
+
+    /** The shared instance, built once together with the constant. */
+    val error: Throwable = create()
+
+    /**
+     * Builds a new exception of the same type as error on every call, with its own stack trace,
+     * cause and suppressed exceptions. Prefer this over error when throwing.
+     */
+    fun newError(): Throwable = create()
 }
